The download controls in the surah list belong to the recycled row view, not to the surah. Scroll while something is downloading and another surah shows its progress and button text. After a download completes, the reused row offers a disabled "Completed" button for a surah that was never fetched. Each surah should keep its own button text, progress and availability however far the list is scrolled, and show live progress when it returns. A surah that was never started, was cancelled or failed should show an enabled "Start", a disabled cancel button and empty progress.

The root of the problem is where the download's appearance lives. Today the button text, the enabled flags, the bar and the progress line exist only inside the widgets of a ViewHolder. The comment in getView says as much: a recycled view brings its holder back through the tag, along with any state left from the row it showed before. Nothing after the tag lookup puts the download controls back, because the next thing written is the number text.

The callbacks make it worse. Each listener in downloadFiles closes over the holder that was passed in and keeps writing to it for as long as the download runs. A holder is only a set of widgets on loan to some position, so once the list reuses it, onProgress paints one surah's percentage onto another. If the downloading surah scrolls back in on a different view, that view receives nothing.

Take position 0, started and at 512 of 2048 bytes. onProgress computes 51200 / 2048, so the bar is at 25 and the button reads "Pause". I scroll, and the same view comes back for position 10. Under the present lines position 10 shows "Pause", 25 and position 0's byte text, and it keeps moving with each callback. With the new lines position 10 has its own state, so it shows "Start", 0 and an empty line, while position 0's record goes on advancing unseen.

Completion is the more damaging case. onDownloadComplete disables both buttons and sets "Completed" on the holder. When that view is reused for position 10, its start button is still disabled and the surah cannot be fetched through it. Once completion is stored against position 0, position 10 gets an enabled button and position 0 shows "Completed" on whichever view it lands.

So I want a small record per list position, DownloadState, with the two texts, the three flags and the percentage. It sits in a SparseArray keyed by position, next to downloadIds, which already uses that key. The callbacks change the record and then ask for the position to be redrawn. getView sets the holder's position, creates a record if there is none and draws from it. The views become output only.

Redrawing needs to find the right view. I considered guarding each callback with a check that its original holder still shows the position. That stops the bleed between rows, but a surah returning on another view would then stay frozen at whatever getView drew. Calling notifyDataSetChanged from onProgress would reach the right row, but it rebinds every visible row on every tick, which is a lot of work for one bar.

Instead the adapter keeps a list of the holders it inflates, and showDownload writes to each one whose position matches. I loop over all matches and not just the first, since a list may bind a spare view to a position for measuring while another view is on screen. A detached holder that still carries an old position may also be written to, which is harmless because it is bound afresh before it is used again. The list holds its views for the adapter's lifetime, but rows are reused, so it probably stays close to a screenful.

The order of writes to the bar matters. ProgressBar ignores setProgress while it is indeterminate, so showDownload sets the mode first and the value second. The other way round, a view that was last spinning for one surah would drop the value meant for the next. The blue tint, applied only on click today, moves into the same method, so a surah waiting to start looks the same on a view that was never tapped.

The defaults of a new record come from the file itself. The error callback already leaves the row at "Start", enabled, with cancel disabled, progress 0 and no text, and those are the initial field values. The cancel and error callbacks can then simply store a fresh record. This does mean a row nobody has touched takes its look from these values and not from the layout. The layout probably agrees, but that should be checked against row_download_item.

Cancelling changes in one small way. The present onCancel resets everything except the enabled flag of the start button. If someone taps Resume, which disables the button, and the cancel arrives before the start or resume callback, the button reads "Start" but stays disabled. With a fresh record it is enabled, which matches what a cancelled surah should offer.

The download id has the same flaw as the widgets. downloadFiles stores it in holder.downloadIdOne, and the click handler copies it into downloadIds. The existing comment admits that if downloadFiles fails, the holder's previous id is recorded. Suppose a holder started position 0 with id 7, is reused for position 10, and the start there throws. Position 10 is then mapped to 7, and a later action on it would reach position 0's download. I drop the holder's field and let downloadFiles write to downloadIds itself after start() returns, so a failed start records nothing and a first-time lookup gives SparseIntArray's default of 0.

downloadFiles keeps its signature. It reads the position from the holder at the moment of the call and holds it in a final local for the callbacks, so later recycling cannot redirect them. The click handler marks the record disabled and indeterminate before it either resumes or starts, as it does with the widgets now. I leave the swallowed exception alone. If starting throws, the surah stays disabled and spinning, as the row does today, except that this now follows the surah and not the view. That deserves its own change.

The comments need to move with the code. The class header says the callbacks are wired to the row's ViewHolder, the holder's own comment describes downloadIdOne, the getView comment speaks of leftover state, and the downloadFiles comment says only the passed holder is updated. All four would be false afterwards. The completion comment also has to speak of the position, since it is no longer the holder's row that is locked.

A test should bind one view for position 0, drive its callbacks, then pass the same view back for position 10 and check for "Start", an enabled start button, a disabled cancel button, 0 and empty text. It should then fire another progress callback and check that position 10 does not move, bind position 0 to a second view, and check that it shows the latest percentage and follows the next tick. Further cases are completion followed by reuse, cancel while a resume is pending, and an error that returns the row to its initial look.

@@ -2,8 +2,8 @@
  * Backs a list of surah rows: each shows its number, the Arabic name after a fixed prefix, the
  * English name, and a download icon whose look depends on whether the linked file already exists
  * in a folder on external storage. Per-row Start/Pause/Resume and Cancel buttons drive downloads
- * through PRDownloader. downloadFiles starts a request and wires its callbacks to that row's
- * ViewHolder, and the id it produces is kept in downloadIds, keyed by list position, so later
+ * through PRDownloader. downloadFiles starts a request whose callbacks update the state kept for
+ * its list position, and the id it produces is kept in downloadIds under that position, so later
  * clicks can pause, resume or cancel the same download. Row and icon taps are forwarded to the
  * enclosing ListView's item-click handling.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,18 +69,54 @@
 	private final SparseIntArray downloadIds = new SparseIntArray();
 
 	/**
-	 * Caches one row's views. downloadIdOne holds the id of the download started through this
-	 * holder; downloadFiles sets it and the cancel and error callbacks reset it to 0.
+	 * Caches one row's views, together with the list position they show at the moment.
 	 */
 	private class ViewHolder {
 		Button buttonOne, buttonCancelOne;
 		TextView textViewProgressOne;
 		ProgressBar progressBarOne;
-		int downloadIdOne;
+		int position;
 
 		TextView txtSuraName, txtSuraNum, txtTranslatedSuraName;
 		ImageView play, download;
 		RelativeLayout ly_bg;
+	}
+
+	// Every row inflated so far, on screen or waiting to be reused.
+	private final ArrayList<ViewHolder> rowHolders = new ArrayList<>();
+	// Maps list position to its download state. getView adds the entry before a row can be tapped.
+	private final SparseArray<DownloadState> downloadStates = new SparseArray<>();
+
+	/**
+	 * What the download controls of one list position show, kept even while no row displays it.
+	 * The initial values are those of a position with no download.
+	 */
+	private class DownloadState {
+		CharSequence buttonText = "Start", progressText = "";
+		boolean buttonEnabled = true, cancelEnabled = false;
+		boolean indeterminate = false;
+		int progress = 0;
+	}
+
+	/**
+	 * Writes the state of a position to every row that currently shows it, which may be none.
+	 */
+	private void showDownload(int position) {
+		DownloadState state = downloadStates.get(position);
+		for (ViewHolder row : rowHolders) {
+			if (row.position == position) {
+				// The mode goes first, as ProgressBar ignores setProgress while indeterminate.
+				row.progressBarOne.setIndeterminate(state.indeterminate);
+				if (state.indeterminate) {
+					row.progressBarOne.getIndeterminateDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
+				}
+				row.progressBarOne.setProgress(state.progress);
+				row.textViewProgressOne.setText(state.progressText);
+				row.buttonOne.setText(state.buttonText);
+				row.buttonOne.setEnabled(state.buttonEnabled);
+				row.buttonCancelOne.setEnabled(state.cancelEnabled);
+			}
+		}
 	}
 
 	/**
@@ -118,7 +155,7 @@
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Views are inflated and cached only for a new row. A recycled view brings its holder back
-		// through the tag, along with any state left from the row it showed before.
+		// through the tag, and showDownload then gives it the download state of its new position.
 		if (view == null) {
 
 			view = inflater.inflate(R.layout.row_download_item, null);
@@ -137,10 +174,16 @@
 			holder.ly_bg = (RelativeLayout) view.findViewById(R.id.ly_bg);
 
 			view.setTag(holder);
+			rowHolders.add(holder);
 
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.position = position;
+		if (downloadStates.get(position) == null) {
+			downloadStates.put(position, new DownloadState());
+		}
+		showDownload(position);
 		holder.txtSuraNum.setText(String.valueOf(position + 1) + ".");
 		if (Build.VERSION.SDK_INT <= 13) {
 			Typeface myFont = Typeface.createFromAsset(context.getAssets(), "fonts/rundschriftpro.ttf");
@@ -159,9 +202,10 @@
 					return;
 				}
 
-				finalHolder.buttonOne.setEnabled(false);
-				finalHolder.progressBarOne.setIndeterminate(true);
-				finalHolder.progressBarOne.getIndeterminateDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
+				DownloadState state = downloadStates.get(position);
+				state.buttonEnabled = false;
+				state.indeterminate = true;
+				showDownload(position);
 
 				if (Status.PAUSED == PRDownloader.getStatus(downloadIds.get(position))) {
 					PRDownloader.resume(downloadIds.get(position));
@@ -169,9 +213,6 @@
 					return;
 				}
 				downloadFiles(finalHolder, linkListArrayList.get(position), context);
-				// Must come after downloadFiles, which stores the new id in the holder. If
-				// downloadFiles fails, the holder's previous id is what gets recorded.
-				downloadIds.put(position, finalHolder.downloadIdOne);
 
 
 
@@ -254,8 +295,9 @@
 
 	/**
 	 * Downloads url into the folder named by R.string.folder_name under external storage, using
-	 * the file name derived as in getView. Every callback updates only the passed holder, the id
-	 * from start() goes into holder.downloadIdOne, and exceptions are swallowed.
+	 * the file name derived as in getView. Every callback updates the state of the position that
+	 * the holder shows at the time of the call, the id from start() goes into downloadIds under
+	 * that position, and exceptions are swallowed.
 	 */
 	public void downloadFiles(final ViewHolder holder, final String url, final Context context) {
 
@@ -263,34 +305,32 @@
 		try {
 			String folderName = context.getString(R.string.folder_name);
 			String filename = url.replaceAll("[htt://+/,.]", "");
-			holder.downloadIdOne = PRDownloader.download(url, new File(Environment.getExternalStorageDirectory() + "/" + folderName).getAbsolutePath(), filename)
+			final int position = holder.position;
+			int startedId = PRDownloader.download(url, new File(Environment.getExternalStorageDirectory() + "/" + folderName).getAbsolutePath(), filename)
 					.build()
 					.setOnStartOrResumeListener(new OnStartOrResumeListener() {
 						@Override
 						public void onStartOrResume() {
-							holder.progressBarOne.setIndeterminate(false);
-							holder.buttonOne.setEnabled(true);
-							holder.buttonOne.setText("Pause");
-							holder.buttonCancelOne.setEnabled(true);
+							DownloadState state = downloadStates.get(position);
+							state.indeterminate = false;
+							state.buttonEnabled = true;
+							state.buttonText = "Pause";
+							state.cancelEnabled = true;
+							showDownload(position);
 						}
 					})
 					.setOnPauseListener(new OnPauseListener() {
 						@Override
 						public void onPause() {
-							holder.buttonOne.setText("Resume");
+							downloadStates.get(position).buttonText = "Resume";
+							showDownload(position);
 						}
 					})
 					.setOnCancelListener(new OnCancelListener() {
 						@Override
 						public void onCancel() {
-							holder.buttonOne.setText("Start");
-							holder.buttonCancelOne.setEnabled(false);
-							holder.progressBarOne.setProgress(0);
-							holder.textViewProgressOne.setText("");
-							// Clears only the holder's copy of the id; downloadIds still keeps the
-							// old id for this position.
-							holder.downloadIdOne = 0;
-							holder.progressBarOne.setIndeterminate(false);
+							downloadStates.put(position, new DownloadState());
+							showDownload(position);
 						}
 					})
 					.setOnProgressListener(new OnProgressListener() {
@@ -300,35 +340,34 @@
 							// truncating to 0. For example, 512 of 2048 bytes gives 51200 / 2048 =
 							// 25.
 							long progressDownload = (progress.currentBytes * 100) / progress.totalBytes;
-							holder.progressBarOne.setProgress((int) progressDownload);
-							holder.textViewProgressOne.setText(UtilsAnees.getProgressDisplayLine(progress.currentBytes, progress.totalBytes));
-							holder.progressBarOne.setIndeterminate(false);
+							DownloadState state = downloadStates.get(position);
+							state.progress = (int) progressDownload;
+							state.progressText = UtilsAnees.getProgressDisplayLine(progress.currentBytes, progress.totalBytes);
+							state.indeterminate = false;
+							showDownload(position);
 						}
 					})
 					.start(new OnDownloadListener() {
 						@Override
 						public void onDownloadComplete() {
-							// Both buttons end disabled, so this holder's row cannot start the
+							// Both buttons end disabled, so this position cannot start the
 							// download again.
-							holder.buttonOne.setEnabled(false);
-							holder.buttonCancelOne.setEnabled(false);
-							holder.buttonOne.setText("Completed");
+							DownloadState state = downloadStates.get(position);
+							state.buttonEnabled = false;
+							state.cancelEnabled = false;
+							state.buttonText = "Completed";
+							showDownload(position);
 						}
 
 						@Override
 						public void onError(com.downloader.Error error) {
-							holder.buttonOne.setText("Start");
+							downloadStates.put(position, new DownloadState());
+							showDownload(position);
 
 							Toast.makeText(context, "some_error_occurred 1", Toast.LENGTH_SHORT).show();
-
-							holder.textViewProgressOne.setText("");
-							holder.progressBarOne.setProgress(0);
-							holder.downloadIdOne = 0;
-							holder.buttonCancelOne.setEnabled(false);
-							holder.progressBarOne.setIndeterminate(false);
-							holder.buttonOne.setEnabled(true);
 						}
 					});
+			downloadIds.put(position, startedId);
 		} catch (Exception e) {
 
 		}
